The permission helper only covers half of the job. It builds the lists of permission strings to request from Facebook and Vkontakte, but it cannot tell whether what a network actually granted covers those lists. Vkontakte reports permissions as a numeric bit mask. Yet the only mask the code knows is the required value stored as a string, with no way to build a mask from permission names or read one back into names. Callers need to find out, per network and permission type, which requested permissions are still missing, so they can ask again or degrade gracefully.

Today the enum is a one-way table. Each constant holds a raw permission string. The static methods requiredPermissionListOfString, permissionListByType and permissionListOfStringIncludeOptional turn a network, and sometimes a PermissionsType, into a fresh list of those strings. Nothing goes the other way. If a login flow gets back a list of granted strings, or an integer mask from Vkontakte, the caller has to rebuild the expected list and compare it by hand. It also has to hard-code the Vkontakte bit values, because the enum records none of them.

The constants do not even know which network they belong to. The network is implied only by the FB_ and VK_ prefixes and by the comment headings. So there is no way to turn a raw string back into a constant scoped to one network. VK_REQUIRED_PREMISSION_BIT_MASK is the odd entry: its "permission" is the number 73730, not a permission name. Any lookup built on the enum must never hand it back.

The first step is to give every real permission its network. Vkontakte permissions also get their bit in the mask. The three Vkontakte constants get 2 for friends, 8192 for wall and 65536 for offline. These are not arbitrary: 2 + 8192 + 65536 is 73730, exactly the value already stored in VK_REQUIRED_PREMISSION_BIT_MASK. The bits are therefore consistent with what the file already claims about the required set.

The mask constant itself keeps its one-argument constructor. That constructor now delegates with a null network and a zero bit. Facebook constants use a two-argument form with bit zero. A three-argument constructor does the real assignment. The permission field is still assigned exactly once, so its comment stays true. asString and the string values are untouched, so every list the existing methods return keeps its contents and order.

With that in place, a lookup from a network and a raw string to a constant becomes a simple scan over values(). It returns null when the network has no such permission. I considered throwing instead. But a network can grant permissions this enum has never heard of, and a caller scanning a response should be able to skip those without catching exceptions. The scan requires a non-null network on the constant, so the mask entry, whose network is null, can never match. Even a call with a null network and "73730" returns null rather than the mask.

The central new operation takes a network, a PermissionsType and the collection of granted strings. It returns the strings from permissionListByType that are not in that collection, in request order. I build it on permissionListByType rather than re-deriving the lists. That keeps one source of truth for what each type needs, and the existing IllegalArgumentException cases for unsupported networks and types carry over unchanged. Since permissionListByType always returns a freshly built ArrayList, calling removeAll on it is safe and cannot leak into later calls. The header comment already promises that property.

A boolean companion that reports whether the missing list is empty saves the common caller from checking emptiness themselves. It adds no new behaviour, only a name for the common question.

I considered deriving the request lists from the new network tags instead of the hand-written Lists.newArrayList calls. That would change order. The Facebook lists put user_likes and friends_likes before read_stream, while the declarations put read_stream third. The Vkontakte required list puts offline before wall, but the optional list puts wall before offline. Existing callers compare these lists with assertEquals, which is order-sensitive. So the builders stay exactly as they are, and the network tags serve only the lookup and mask code.

For Vkontakte, two conversions close the gap. One folds a collection of Vkontakte permission strings into an int by OR-ing their bits. An unknown string raises IllegalArgumentException with the offending value, in the same message style as the existing throws. Silently dropping a name would produce a mask that claims less than was asked for. The other walks values() and collects the strings of Vkontakte constants whose bit is fully set in the given mask, in declaration order: friends, wall, offline. Bits that no constant here covers are ignored. The mask entry has bit zero and a null network, so it is skipped.

Two examples show the result. Suppose Facebook with POST and a granted list of user_subscriptions, friends_subscriptions, user_likes, friends_likes and read_stream. Today there is no call that answers the question at all. After the change, the missing list is [publish_actions] and the boolean check is false. Now suppose Vkontakte returns the mask 8194. The reverse conversion gives [friends, wall]. Passing that as granted with BASIC leaves [offline]: the required Vkontakte list is friends, offline, wall, and removing friends and wall leaves offline. A mask of 73730 gives [friends, wall, offline], and the missing list is empty.

Some edge cases need a decision. A null granted collection makes removeAll throw NullPointerException. I document that granted must not be null rather than silently treating null as "nothing granted", which would hide a broken response parser. Duplicates in granted are harmless with removeAll. Extra strings the type did not ask for are ignored. Vkontakte ignores the type entirely, as it already does in permissionListByType, so all three types give the same answer for the same mask.

Beyond the constants and the new methods, two comments need care. The file header gains a sentence saying the enum now also checks granted permissions and converts Vkontakte masks. The javadoc on VK_OFFLINE, which warns about the mask constant, stays accurate: the mask is still never put into a list. I extend it to say the lookup never returns the mask and that its value equals the combined bits of the required list. A java.util.Collection import is the only new dependency. Guava's Lists is already imported, and its no-argument newArrayList covers the reverse conversion.

A test should pin down several things. Folding requiredPermissionListOfString(Vkontakte) into a mask must give 73730 and must agree with Integer.parseInt(VK_REQUIRED_PREMISSION_BIT_MASK.asString()). The lookup returns null for a Facebook string under Vkontakte and for "73730" under any network. Missing lists keep request order, and for Facebook EMAIL an otherwise complete grant leaves [email]. An unknown Vkontakte name passed to the mask builder throws. All existing assertions on the three list builders should pass without modification, and that is the guard that the list order did not move.

@@ -3,6 +3,9 @@
  * and builds the permission lists to request for a given network. permissionListByType starts from
  * requiredPermissionListOfString and appends one Facebook extra for POST or EMAIL, while Vkontakte
  * always gets its base three. Each list is a fresh ArrayList, so callers may modify it.
+ * It also checks what a network actually granted against those lists: granted strings can be
+ * compared with the list for a permission type, and Vkontakte permission bit masks can be built
+ * from or turned back into permission strings.
  */
 package util;
 
@@ -10,31 +13,33 @@
 
 import constants.SocialNetworks;
 
+import java.util.Collection;
 import java.util.List;
 
 public enum SocialNetworkPermissions {
 
     // Facebook
 
-    FB_USER_SUBSCRIPTIONS("user_subscriptions"),
-    FB_FRIENDS_SUBSCRIPTIONS("friends_subscriptions"),
-    FB_READ_STREAM ("read_stream"),
-    FB_USER_LIKES ("user_likes"),
-    FB_FRIENDS_LIKES("friends_likes"),
-    EMAIL ("email"),
+    FB_USER_SUBSCRIPTIONS(SocialNetworks.Facebook, "user_subscriptions"),
+    FB_FRIENDS_SUBSCRIPTIONS(SocialNetworks.Facebook, "friends_subscriptions"),
+    FB_READ_STREAM (SocialNetworks.Facebook, "read_stream"),
+    FB_USER_LIKES (SocialNetworks.Facebook, "user_likes"),
+    FB_FRIENDS_LIKES(SocialNetworks.Facebook, "friends_likes"),
+    EMAIL (SocialNetworks.Facebook, "email"),
 
     // Optional permission
-    FB_PUBLISH_ACTIONS ("publish_actions"),
+    FB_PUBLISH_ACTIONS (SocialNetworks.Facebook, "publish_actions"),
 
     // Vkontakte
 
-    VK_FRIENDS("friends"), // Get friends list
-    VK_WALL("wall"), // Get users posts
-    /**
-     * VK_REQUIRED_PREMISSION_BIT_MASK below is never put into any list built by this enum; callers
-     * must read it through asString directly.
-     */
-    VK_OFFLINE("offline"),
+    VK_FRIENDS(SocialNetworks.Vkontakte, "friends", 2), // Get friends list
+    VK_WALL(SocialNetworks.Vkontakte, "wall", 8192), // Get users posts
+    /**
+     * VK_REQUIRED_PREMISSION_BIT_MASK below is never put into any list built by this enum and is
+     * never returned by fromString; callers must read it through asString directly. Its value
+     * equals vkBitMask of the required Vkontakte list (2 | 8192 | 65536).
+     */
+    VK_OFFLINE(SocialNetworks.Vkontakte, "offline", 65536),
     // Bit mask of the required VK permissions
     VK_REQUIRED_PREMISSION_BIT_MASK("73730");
 
@@ -43,8 +48,29 @@
      */
     private String permission; // permission string
 
+    /**
+     * Network the permission belongs to; null for VK_REQUIRED_PREMISSION_BIT_MASK, which is not a
+     * permission of its own.
+     */
+    private final SocialNetworks network;
+
+    /**
+     * Bit of the permission in a Vkontakte permission mask; 0 for every other constant.
+     */
+    private final int bit;
+
     private SocialNetworkPermissions(String permStr) {
+        this(null, permStr, 0);
+    }
+
+    private SocialNetworkPermissions(SocialNetworks network, String permStr) {
+        this(network, permStr, 0);
+    }
+
+    private SocialNetworkPermissions(SocialNetworks network, String permStr, int bit) {
+        this.network = network;
         this.permission = permStr;
+        this.bit = bit;
     }
 
     public String asString() {
@@ -74,6 +100,18 @@
             default:
                 throw new IllegalArgumentException("Illegal social network");
         }
+    }
+
+    /**
+     * Looks up the constant for a raw permission string of the given network, or returns null when
+     * that network has no such permission. VK_REQUIRED_PREMISSION_BIT_MASK is never returned.
+     */
+    public static SocialNetworkPermissions fromString(SocialNetworks socialNetworks, String permStr) {
+        for (SocialNetworkPermissions p : values()) {
+            if (p.network != null && p.network == socialNetworks && p.permission.equals(permStr))
+                return p;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +154,24 @@
     }
 
     /**
+     * Returns the strings of permissionListByType(socialNetworks, type) that are absent from
+     * granted, in the same order. An empty list means everything the type needs was granted.
+     * Strings in granted that the type does not need are ignored; granted must not be null.
+     */
+    public static List<String> missingPermissions(SocialNetworks socialNetworks, PermissionsType type,
+                                                  Collection<String> granted) {
+        // permissionListByType always builds a fresh list, so removing from it is safe.
+        List<String> missing = permissionListByType(socialNetworks, type);
+        missing.removeAll(granted);
+        return missing;
+    }
+
+    public static boolean hasAllPermissions(SocialNetworks socialNetworks, PermissionsType type,
+                                            Collection<String> granted) {
+        return missingPermissions(socialNetworks, type, granted).isEmpty();
+    }
+
+    /**
      * Facebook gives the same 6 strings as permissionListByType with POST, in the same order; the
      * Vkontakte list holds the same 3 strings as the required list but puts wall before offline,
      * so an order-sensitive comparison treats them as different.
@@ -140,4 +196,33 @@
         }
     }
 
+    /**
+     * Combines the bits of the given Vkontakte permission strings into a Vkontakte permission mask.
+     * For the required Vkontakte list the result is 73730, the value of
+     * VK_REQUIRED_PREMISSION_BIT_MASK.
+     */
+    public static int vkBitMask(Collection<String> permissions) {
+        int mask = 0;
+        for (String permStr : permissions) {
+            SocialNetworkPermissions p = fromString(SocialNetworks.Vkontakte, permStr);
+            if (p == null)
+                throw new IllegalArgumentException("Unknown Vkontakte permission : " + permStr);
+            mask |= p.bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Turns a Vkontakte permission mask back into the permission strings this enum knows, in
+     * declaration order (friends, wall, offline). Bits without a constant here are ignored.
+     */
+    public static List<String> vkPermissionsFromBitMask(int mask) {
+        List<String> result = Lists.newArrayList();
+        for (SocialNetworkPermissions p : values()) {
+            if (p.network == SocialNetworks.Vkontakte && p.bit != 0 && (mask & p.bit) == p.bit)
+                result.add(p.permission);
+        }
+        return result;
+    }
+
 }
